When loading the elevator's use-sign data fails, the tab shows a toast and then stays empty for good. The user's only way to try again is to leave the detail screen and come back, because the page itself offers no way to retry. On a flaky connection that happens often. I want a tap anywhere on the page to send the request again for the same elevator, but only after a failed load. A tap on a page that loaded fine, or on one whose request is still running, should do nothing. The toasts should stay as they are.

Today the fragment sends its one request from onCreateView through 加载数据, which hands 电梯编号 and a LoadDataCallback to 获取电梯信息. Every failure path in the callback, meaning both 失败 overloads and both 错误 overloads, posts a runnable that only shows a toast. Nothing records that the load failed, and nothing can start it again. If 获取电梯信息 itself throws, 加载数据's catch prints the exception and the page also stays blank. The result is that a failed load leaves seven empty TextViews until the fragment's view is rebuilt.

The fragment needs two pieces of state. It needs to know whether a request is in flight, and whether the last one failed. I keep both as plain boolean fields, 正在加载 and 加载失败. They are only read and written on the UI thread. 加载数据 runs from onCreateView and from a click, both on the UI thread. The callback methods do their work inside runOnUiThread runnables, so I set the flags inside those runnables and not in the callback bodies themselves. The callback bodies may run on whatever thread 获取电梯信息 uses, which is probably a background one.

For the trigger, I set a click listener on the inflated root view in onCreateView, just before the first 加载数据 call. The child TextViews are probably not clickable, so a tap on them falls through to the root. This still has to be checked if the layout root turns out to be something that swallows clicks. The listener calls a new public method 重新加载. It returns at once when 正在加载 is true or 加载失败 is false, and otherwise calls 加载数据. I make it public so a hosting screen could also call it, for example from a menu, without duplicating the guard. The existing callers are unaffected: the pager adapter still builds the tab with the int constructor, and the tests still look the tab up by class.

I considered using the 结束 callback as the single place where 正在加载 is cleared, since its comment says it runs whatever the result. I do not want the retry to depend on that promise alone. If some path ever reports 失败 without a following 结束, the flag would stay true and the tap would be dead forever. So a small helper, 记录加载结果, clears 正在加载 and sets 加载失败 in one step. The success runnable calls it with false, and all four failure runnables call it with true. 结束 still clears 正在加载 as well, so it acts as a backstop. I also change its comment, which now wrongly says the posted runnable is empty. 结束 leaves 加载失败 alone, so it cannot undo a failure that 失败 or 错误 recorded just before it.

加载数据 sets 正在加载 to true and 加载失败 to false before calling 获取电梯信息. If that call throws synchronously, the catch calls 记录加载结果(true) before printing, so a tap can retry even that case. The catch still prints the exception exactly as before. The success path still calls 绑定数据 with the same data, after updating the flags. I keep the toasts unchanged. The error toast passes getMessage as it is, and adding a hint to it would turn a null message into visible text, which the task does not ask for.

For example, suppose the first request ends in 错误 with an exception whose message is "timeout". Today that shows a toast reading "timeout", and tapping the page does nothing, so the fields stay empty. With the new code the same toast appears and 加载失败 becomes true. The next tap calls 加载数据 with the same 电梯编号, which was read back from the arguments in onCreateView. If that second request succeeds, 绑定数据 fills the views and 加载失败 goes back to false.

In the second example the first request succeeds. Today and afterwards the views are filled, and a tap leaves everything as it is, because 重新加载 sees 加载失败 false and returns. Likewise, a second tap while a retry is still running changes nothing, because 正在加载 is true until one of the callback runnables reports back.

There are edge cases around the fragment's lifecycle. If the view is destroyed and recreated, onCreateView runs 加载数据 again as it does today, which resets both flags for the new request. If a callback arrives after the fragment has left its activity, getActivity returns null. The existing catch prints the NullPointerException and the flags are not touched, which does no harm, because the next onCreateView starts a fresh load anyway. The field 电梯编号 is not changed by a retry, so the comment that the value onCreateView reads from the arguments is the one 加载数据 sends stays true.

Nothing else in the file needs to change. The header comment describes the toasts and the caught exceptions, and both still hold. 绑定数据 is untouched, including its handling of 下次检验时间. No new imports are needed, because the listener is a lambda on View, which is already imported.

A test should pin down three things. First, after a 错误 or 失败 callback, a click on the tab's root view leads to a second call to 获取电梯信息 with the same id. Second, after 成功 a click causes no further request. Third, a click before any callback has come back causes no second request. The existing tests that fetch the tab by class should keep passing unchanged.

@@ -36,6 +36,16 @@
 
     private View view;
     /**
+     * True from the moment 加载数据 sends a request until a callback method reports back, so a tap
+     * cannot send a second request while one is still running.
+     */
+    private boolean 正在加载;
+    /**
+     * True when the last request ended in 失败 or 错误, or threw before it was sent. Only then does a
+     * tap on the page load the record again.
+     */
+    private boolean 加载失败;
+    /**
      * The constructor sets this field, and onCreateView overwrites it from the arguments; the
      * overwritten value is the one 加载数据 sends.
      */
@@ -84,6 +94,8 @@
             // This must run before 加载数据, or the request would carry the field as it stands, which
             // is 0 after the empty constructor.
             电梯编号 = getArguments().getInt("elevator_id");
+            // A tap anywhere on the page retries the load, but only after a failed one.
+            view.setOnClickListener(点击的视图 -> 重新加载());
             //第四步
             加载数据();
 
@@ -109,11 +121,33 @@
     //加载数据
     public void 加载数据() {
         try {
+            正在加载 = true;
+            加载失败 = false;
             // The result is not returned here; it comes back only through the callback's methods.
             u7535u68afu76f8u5173u63a5u53e3.获取电梯信息(电梯编号, new LoadDataCallback());
         } catch (Exception 异常信息) {
-            System.out.println(异常信息);
-        }
+            记录加载结果(true);
+            System.out.println(异常信息);
+        }
+    }
+
+    /**
+     * Sends the request again for the same 电梯编号, but only when the last one failed and no other
+     * is still running; otherwise a tap does nothing.
+     */
+    public void 重新加载() {
+        if (正在加载 || !加载失败) {
+            return;
+        }
+        加载数据();
+    }
+
+    /**
+     * Called on the UI thread once a request has an outcome, so both flags are only touched there.
+     */
+    private void 记录加载结果(boolean 失败) {
+        正在加载 = false;
+        加载失败 = 失败;
     }
 
     //第六步
@@ -152,6 +186,7 @@
         public void 成功(u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu4fe1u606fu7ed3u679c 结果信息) {
             try {
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
+                    记录加载结果(false);
                     绑定数据(结果信息.数据());
                 });
             } catch (Exception 异常信息) {
@@ -166,6 +201,7 @@
             try {
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
             /*绑定错误*/
+                    记录加载结果(true);
                     ToastUtil.showToast(u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity(), 结果信息.状态信息());
                 });
             } catch (Exception 异常信息) {
@@ -177,6 +213,7 @@
         public void 失败(String 失败信息) {
             try {
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
+                    记录加载结果(true);
                     ToastUtil.showToast(u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity(), 失败信息);
                 });
             } catch (Exception 异常信息) {
@@ -188,6 +225,7 @@
         public void 错误(String 错误信息) {
             try {
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
+                    记录加载结果(true);
                     ToastUtil.showToast(u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity(), 错误信息);
                 });
             } catch (Exception 异常信息) {
@@ -201,6 +239,7 @@
             try {
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
                     // The toast shows only the exception's message, not its type.
+                    记录加载结果(true);
                     ToastUtil.showToast(u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity(), 错误信息.getMessage());
                 });
             } catch (Exception 异常信息) {
@@ -212,10 +251,11 @@
         @Override
         public void 结束() {
             try {
-                // The posted runnable is empty, so nothing runs on the UI thread when the request
-                // ends.
+                // The posted runnable only clears 正在加载, in case no other callback method reported
+                // back for this request; 加载失败 stays as the other methods left it.
                 u7535u68afu4f7fu7528u6807u51c6u9875u7b7e.this.getActivity().runOnUiThread(() -> {
                     /*无论结果怎样，最后要执行的方法*/
+                    正在加载 = false;
                 });
             } catch (Exception 异常信息) {
                 System.out.println(异常信息);
